When a RealmAny holding a managed object is stored in the link property, the only thing checked about that object is that it belongs to the same owner as the target. An object already deleted in the current transaction can pass that check, so its dead reference goes straight to the native write. Such an object should be refused before anything is written, in the same way that a deleted target is. The rules for accepting or copying an incoming object should also be readable apart from the write itself. Valid managed objects, unmanaged objects and outdated objects must behave as they do today.

Today invoke unwraps the object from the RealmAny, calls checkValid on the target reference, and then enters a nested block that treats managed and unmanaged objects differently. For a managed object, the single condition is that objectReference.owner equals the target's owner. Nothing asks whether the incoming object still exists. The target gets a validity check, while the object it is about to point at gets none.

Owner equality and validity are separate questions. The owner identifies the realm instance and version, so an object deleted earlier in the same write transaction very probably still carries the same owner as the target. Suppose the target is live with owner R, and the RealmAny holds object A, also with owner R, which has just been deleted. In the present code objectReference is non-null, the owners match, no exception is thrown, and managedReference becomes A's reference. That reference goes into realmObjectTransport and on to setValueTransportByKey. What the native layer then does is outside this class's control; it probably fails there, but with less context. With the new code, A passes the owner comparison and then reaches objectReference.checkValid(), which rejects it before an allocator even exists.

I use checkValid on the incoming reference because invoke already relies on that call for the target, so a deleted object on either side of the link is reported the same way. Writing my own condition and message would create a second wording for the same mistake. I run the owner comparison first and the validity check second. An object that is both outdated and deleted therefore still gets the existing IllegalArgumentException with its findLatest advice, and that text does not change.

Adding one more rule to the existing block would work, but the block is already hard to follow. realmObject is a var that first means the object the caller supplied and later may mean its managed copy, and the managed reference is then looked up again after the block. I prefer to move the whole decision into a private function, resolveReference, which takes the target and the incoming object and returns the reference to store. In invoke, realmObject can then be a val, and the body reads as unwrap, check the target, resolve, write. The function handles the unmanaged case first and returns early, which leaves the two rules for managed objects side by side without nesting.

The unmanaged path keeps its behaviour. If the RealmAny holds an unmanaged object B, its realmObjectReference is null, so B goes to copyToRealm with the same mediator, the same live realm reference, the stored update policy and the stored cache, and the reference of the resulting copy is what gets written. B does not need the new check, because it has no managed reference to validate. A null object still skips all of this through the safe call, and a null reference reaches the property as it does now. The return type stays nullable because realmObjectReference is nullable, and I do not want to add a new failure for the copy.

The order of the early steps also stays the same: asRealmObject runs first and the target's checkValid second. Swapping them would change which error a caller sees when both the value and the target are wrong, and nothing here calls for that. The allocator is still created only after the reference is resolved, so a rejected object leaves no native memory to release. The opening comment lists what is rejected, so it has to mention deleted objects too.

A test should delete a managed object inside a write block, assign it to the link of a live ControlInformation in the same block, and expect the same kind of failure that a deleted target gives, with the previous link left untouched. Beside that, it should pin the cases that must not move: a live object with the same owner is linked directly, an unmanaged object is copied and then linked, and an object with a different owner still raises the outdated-object message, even when that object is also deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores the Realm object carried in a RealmAny into one object-link property of a managed
  * ControlInformation. invoke pulls the object out, checks that the target reference is still
- * valid, rejects a managed object whose owner differs from the target's, and copies an unmanaged
+ * valid, rejects a managed object whose owner differs from the target's or that has been deleted,
+ * and copies an unmanaged
  * object into the owner's live realm using the stored update policy and cache. It then writes the
  * resulting managed reference, or null, through a transport built by an allocator that is created
  * and freed within the same call.
@@ -32,27 +33,10 @@
   override fun invoke(value: RealmAny) {
     val reference = `$obj`
     val key = `$key`
-    // A null here skips both checks below and sends a null reference to the property.
-    var realmObject: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
+    // A null here skips resolveReference and sends a null reference to the property.
+    val realmObject: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
     reference.checkValid()
-    val mediator = reference.mediator
-    val owner = reference.owner
-    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-    if (realmObject != null) {
-      val objectReference = realmObject.realmObjectReference
-      if (objectReference != null) {
-        // Comparing owners rejects an object from another realm instance or version, even though
-        // it is managed.
-        if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // After the copy realmObject is managed, so managedReference below is non-null whenever
-        // the input held an object.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache` as UnmanagedToManagedObjectCache)
-      }
-    }
-    val managedReference = realmObject?.realmObjectReference
+    val managedReference = realmObject?.let { resolveReference(reference, it) }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // free runs in finally so the transport's native memory is released even when the write
     // throws.
@@ -62,4 +46,24 @@
       allocator.free()
     }
   }
+
+  // Returns the reference to store for realmObject: its own if it is managed and may be linked from
+  // target, or that of a fresh copy in target's realm if it is unmanaged.
+  private fun resolveReference(target: RealmObjectReference<ControlInformation>, realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+    val objectReference = realmObject.realmObjectReference
+    if (objectReference == null) {
+      // The copy is managed, so the reference returned here is non-null.
+      val managedCopy = copyToRealm(target.mediator, target.owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache` as UnmanagedToManagedObjectCache)
+      return managedCopy.realmObjectReference
+    }
+    // Comparing owners rejects an object from another realm instance or version, even though
+    // it is managed.
+    if (objectReference.owner != target.owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    // An object deleted in the current transaction can still have the same owner, so its own
+    // validity is checked as well.
+    objectReference.checkValid()
+    return objectReference
+  }
 }
